The init reply handler treats its outcomes unevenly. When the init call fails at the HTTP level, the session's readiness is left as it was, so a session that was ready from an earlier init stays ready after a failed re-init. That same path calls the listener unconditionally, so with no listener registered it throws instead of simply recording the failure. Every init outcome should set readiness the same way and notify the listener only when one is set. Messages, codes and the stored expiry must stay as they are today.

The handler has four ways for an init to end in failure: a successful HTTP call with an empty body, a body whose return_code is not 1, a body that is not JSON at all, and an HTTP failure. It has one way to succeed. The first three failures all set SessionState.ready to false and then, if manager.initListener is non-null, hand it a ResultInit built from AMS_ERROR_NETWORK's value and message. Each of them writes this out in full, and each guards the listener in a slightly different style: a local copy in the empty-body branch, an early return in the refused branch, a plain if in the catch.

The HTTP failure branch is the odd one out. Its comment says outright that SessionState.ready is left as it was on that path, and it calls manager.initListener.onResult with no check at all. Two things follow. If an earlier init succeeded and a later one fails at the HTTP level, readiness stays true even though the most recent attempt failed, while an empty or refused reply in the same situation would have cleared it. And if nobody has set initListener, the handler throws a NullPointerException out of onResponse instead of recording the failure the way the other three paths do.

The cause is not one wrong line but the duplication itself: each branch repeats the "set readiness, then maybe notify" sequence by hand, and the one that was written differently drifted. So I want to restructure the handler around a small set of outcome methods, so that the branches only decide which outcome happened and what message it carries, and the rules for readiness and notification live in one place.

I will give the class a succeed method that sets SessionState.ready to true and reports AMS_ERROR_SUCCESS, a fail method that takes the message, sets readiness to false and reports AMS_ERROR_NETWORK with that message, and a notifyListener method underneath both that reads manager.initListener once and calls onResult only when it is non-null. notifyListener takes the ErrorCode itself plus the message string, and calls value() on it when building the ResultInit, the same way every branch does today; that keeps me from assuming what type value() returns. The empty, refused and unparsable paths all call fail with AMS_ERROR_NETWORK.message(), which is the exact text they send today, and the HTTP path calls fail with the status-and-body string it already builds.

I also want the expiry bookkeeping out of the middle of the JSON branch. Today the success branch computes duration, then inlines the settings check, the HashMap, the now timestamp and the putAll before saving the data. That block moves into a recordExpiry method that takes the already-corrected duration, returns early when manager.config.settings is null, and otherwise puts init_expires into the settings exactly as now. The success branch then reads as: correct the duration, record the expiry, save the raw response text, succeed. The comment about a missing settings map moves with the code, onto the helper, since the caller still saves and still marks ready in that case.

Another approach the code suggests is to leave the structure alone and just add a readiness assignment and an if around the listener call in the HTTP branch. That fixes today's symptom, but it keeps five hand-written copies of the same sequence, and the next branch added would have every chance of drifting again. Since the task is about all outcomes behaving alike, putting the rule in one place is the change that actually secures it. I also considered keeping readiness untouched on HTTP failure and only guarding the listener, on the theory that a transient network error should not discard a good earlier init. But the empty-body path already treats a network-flavoured failure as not ready, and nothing in this handler consults the stored init_expires to justify trusting the old data, so clearing readiness matches what the rest of the handler already does.

Ordering is worth keeping exactly. On success, the config must be written before readiness flips, so that anything reacting to the listener or to SessionState.ready finds the saved data. succeed is called only after saveInitData, and inside succeed readiness is set before notifyListener, which keeps the existing property that the session is ready even when no listener is registered. On failure, readiness is cleared before the listener is called, as in the three guarded branches today.

Take two examples. Suppose a previous init left SessionState.ready true and the next call fails with response code 500 and body "timeout". Today the listener receives AMS_ERROR_NETWORK's value with message "500:timeout" and readiness stays true; with no listener, a NullPointerException escapes. Under the new lines the listener, if set, receives the same code and the same "500:timeout" message, readiness becomes false, and with no listener the handler simply returns. Second, a successful reply of {"return_code":1,"duration":10}: both today and afterwards, init_expires becomes now plus 600000 ms when settings exist, the raw text is saved, readiness is true and the listener gets AMS_ERROR_SUCCESS's value and message.

The edge cases otherwise stay put. A missing or non-numeric return_code still takes the failure branch through optInt returning 0. A duration of zero, negative or absent still falls back to 10080 before recordExpiry sees it, so the helper can assume at least 1. A null settings map still skips the expiry while the data is saved and readiness set. The JSONException path still reports the same code and message. The header comment at the top of the class has to change, because it currently describes the HTTP failure as only reporting status and body, and the comment in the HTTP branch saying readiness is left alone becomes false and must say the opposite.

For callers, two things become observable, and both are what the task asks for: after an HTTP failure SessionState.ready is false, and an HTTP failure with no listener set no longer throws. The handler is still constructed with just the manager and passed to the init request, so its construction and the public manager field are unchanged; the new methods are private.

A test should pin down readiness after each of the five outcomes, starting from both a ready and a not-ready state, with special attention to the HTTP failure from a ready state. It should check that the HTTP failure message is the status, a colon and the body, that the other failures carry AMS_ERROR_NETWORK's own message, and that every outcome with no listener completes without an exception. For success it should confirm that init_expires is duration times 60000 ms past the current time when settings exist and absent when settings is null, and that readiness is already true by the time the listener runs.

@@ -2,8 +2,8 @@
  * Turns the init endpoint's reply into SessionState.ready and an OnInitListener result. A
  * successful reply whose JSON has return_code 1 is saved through AppConfig with an expiry stamp
  * and marks the session ready. An empty body, any other return code or unparsable JSON marks it
- * not ready and reports AMS_ERROR_NETWORK. An HTTP failure reports the status code and body as the
- * message.
+ * not ready and reports AMS_ERROR_NETWORK. An HTTP failure also marks it not ready and reports the
+ * status code and body as the message. Every outcome reaches the listener only when one is set.
  */
 package app.sdk;
 
@@ -45,13 +45,7 @@
             String responseText = response.getResponseText();
             // An empty body counts as a failed init even though the HTTP call succeeded.
             if (responseText.length() < 1) {
-                SessionState.ready = false;
-                OnInitListener initListener = manager.initListener;
-                if (initListener != null) {
-                    initListener.onResult(new ResultInit()
-                            .setCode(ErrorCode.AMS_ERROR_NETWORK.value())
-                            .setMessage(ErrorCode.AMS_ERROR_NETWORK.message()));
-                }
+                fail(ErrorCode.AMS_ERROR_NETWORK.message());
             } else {
                 try {
                     JSONObject json = new JSONObject(responseText);
@@ -65,53 +59,72 @@
                         if (duration < 1) {
                             duration = 10080;
                         }
-                        // With no settings map the expiry is not recorded, but the data is still
-                        // saved and the session still marked ready.
-                        if (manager.config.settings != null) {
-                            HashMap<String, Object> expires = new HashMap<>();
-                            long now = new Date().getTime();
-                            // 60000L promotes the product to long, so large minute counts do not
-                            // overflow int; duration 10 gives now plus 600000 ms.
-                            expires.put("init_expires", new Date(now + duration * 60000L).getTime());
-                            manager.config.settings.putAll(expires);
-                        }
+                        recordExpiry(duration);
                         // Saves the raw response text, not the parsed object.
                         manager.config.saveInitData(responseText);
-                        SessionState.ready = true;
                         // Readiness is set before the listener check, so it holds even when no
                         // listener is registered.
-                        if (manager.initListener == null) {
-                            return;
-                        }
-                        manager.initListener.onResult(new ResultInit()
-                                .setCode(ErrorCode.AMS_ERROR_SUCCESS.value())
-                                .setMessage(ErrorCode.AMS_ERROR_SUCCESS.message()));
+                        succeed();
                     } else {
-                        SessionState.ready = false;
-                        if (manager.initListener == null) {
-                            return;
-                        }
-                        manager.initListener.onResult(new ResultInit()
-                                .setCode(ErrorCode.AMS_ERROR_NETWORK.value())
-                                .setMessage(ErrorCode.AMS_ERROR_NETWORK.message()));
+                        fail(ErrorCode.AMS_ERROR_NETWORK.message());
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON fails the init like a refused one.
-                    SessionState.ready = false;
-                    if (manager.initListener != null) {
-                        manager.initListener.onResult(new ResultInit()
-                                .setCode(ErrorCode.AMS_ERROR_NETWORK.value())
-                                .setMessage(ErrorCode.AMS_ERROR_NETWORK.message()));
-                    }
+                    fail(ErrorCode.AMS_ERROR_NETWORK.message());
                 }
             }
         }
         else {
-            // The message joins status and body with a colon, as in "500:timeout";
-            // SessionState.ready is left as it was on this path.
-            manager.initListener.onResult(new ResultInit()
-                    .setCode(ErrorCode.AMS_ERROR_NETWORK.value())
-                    .setMessage(response.getResponseCode() + ":" + response.getResponseText()));
+            // The message joins status and body with a colon, as in "500:timeout". A failed
+            // call also clears readiness, so an earlier successful init does not outlive it.
+            fail(response.getResponseCode() + ":" + response.getResponseText());
+        }
+    }
+
+    /**
+     * Stores when the init data stops being valid. With no settings map the expiry is not
+     * recorded, but the caller still saves the data and marks the session ready.
+     * @param duration 유효 기간 (분 단위), already at least 1
+     */
+    private void recordExpiry(int duration) {
+        if (manager.config.settings == null) {
+            return;
+        }
+        HashMap<String, Object> expires = new HashMap<>();
+        long now = new Date().getTime();
+        // 60000L promotes the product to long, so large minute counts do not
+        // overflow int; duration 10 gives now plus 600000 ms.
+        expires.put("init_expires", new Date(now + duration * 60000L).getTime());
+        manager.config.settings.putAll(expires);
+    }
+
+    /**
+     * 초기화 성공: marks the session ready, then reports AMS_ERROR_SUCCESS.
+     */
+    private void succeed() {
+        SessionState.ready = true;
+        notifyListener(ErrorCode.AMS_ERROR_SUCCESS, ErrorCode.AMS_ERROR_SUCCESS.message());
+    }
+
+    /**
+     * 초기화 실패: marks the session not ready, then reports AMS_ERROR_NETWORK.
+     * @param message text handed to the listener
+     */
+    private void fail(String message) {
+        SessionState.ready = false;
+        notifyListener(ErrorCode.AMS_ERROR_NETWORK, message);
+    }
+
+    /**
+     * Hands the outcome to the listener when one is set; without one the outcome is only
+     * recorded in SessionState.
+     */
+    private void notifyListener(ErrorCode code, String message) {
+        OnInitListener initListener = manager.initListener;
+        if (initListener != null) {
+            initListener.onResult(new ResultInit()
+                    .setCode(code.value())
+                    .setMessage(message));
         }
     }
 }
